When the banner fails to load, it is hidden and never requested again. The only reload today happens after an ad is opened, and that cannot occur without a loaded ad. One network hiccup at startup therefore leaves the game without a banner for the rest of the session, even if the game keeps asking for it to be shown. Failed loads should be retried a limited number of times after a pause. When a retry succeeds, the banner should reappear if the game still wants it shown, and stay hidden if the game has since hidden it.

Right now `start()` builds one `AdRequest`, hides the container and calls `loadAd()`. After that, the listener is the only thing that drives loading. `onAdFailedToLoad` calls `hideBanner()` and does nothing else. `onAdOpened` calls `reloadAd()`, but an ad can only be opened after it has loaded. So after a failed first load, nothing ever calls `adView.loadAd` again. Callers can go on calling `showBannerOnUiThread()`, and all that does is make an empty container visible.

There is a second problem hidden in that failure path. `onAdFailedToLoad` uses the same public `hideBanner()` that the game calls to hide the banner. The code cannot tell "the game wants the banner hidden" apart from "there is nothing to show right now". If I add retries without fixing this, a retry that succeeds still leaves the container GONE until the game happens to call show again. The caller's intent needs to be remembered separately from the container's current visibility.

So I keep a static flag that records the caller's last request. `showBannerOnUiThread()` sets it to true and `hideBanner()` sets it to false, both after their existing `enabled` checks. That way nothing changes before `start()`, and `start()`'s own call to `hideBanner()` still begins in the hidden, not-requested state. The existing comment in `start()` stays accurate. The actual `runOnUiThread` hide moves into a private helper that does not touch the flag, and the failure callback calls that helper. The failure path still hides the container as before, but it no longer erases the request. `onAdLoaded` then calls `showBannerOnUiThread()` when the flag is set, which posts the show to the UI thread just as callers do.

For the retry, I use `adView.postDelayed` with a `Runnable` that calls `loadAd()`. This needs no new import. It runs on the UI thread, and it works because `adView` stays attached to the container even while the container is GONE. An `android.os.Handler` on the main looper would also work, but it adds an import for no gain. Retries are capped by a counter, `failedLoads`, against a limit of 3, with 30000 ms between attempts. `onAdLoaded` resets the counter to 0, so a later failure, for example after the reload that `onAdOpened` triggers, gets a fresh budget. Without the cap, a device that is permanently offline would keep firing requests every 30 seconds for the whole session.

Here is an example. After `start()` the first load fails: `failedLoads` goes from 0 to 1 and a load is posted for 30000 ms later. If that fails too, the counter goes to 2, then 3 after a third failure. On the fourth failure, `failedLoads < MAX_LOAD_RETRIES` is false and no more retries are posted. That is one initial load plus three retries. Under the present code the same scenario makes exactly one load attempt.

A second example covers the flag. The game calls `showBannerOnUiThread()`, so the flag becomes true and the empty container is shown. The load then fails, the container is hidden and the flag stays true. The retry succeeds, `onAdLoaded` sees the flag and the container becomes VISIBLE again. If the game calls `hideBanner()` while the retry is pending, the flag becomes false, and the later `onAdLoaded` leaves the container hidden. Today, in both cases, the banner stays gone.

Some things stay as they are. If the game calls show before the first load finishes, the container still becomes visible at once, as it does now. I am not changing that timing, because callers may rely on it. The public signatures of `start()`, `hideBanner()` and `showBannerOnUiThread()` are unchanged, so the calls the Vivo SDK wrapper makes still compile and behave the same from its side. The comment in `onAdFailedToLoad` needs updating to say that the request to show is kept for when a retry succeeds.

A test should pin down three things. Consecutive failures stop scheduling loads after the third retry. A success resets the count. And a success shows the container only when the last caller request was to show it, not after the game has hidden it.

@@ -34,6 +34,14 @@
 	private static AdView adView = null;
 	private static AdRequest adRequest = null;
 	private static RelativeLayout adContainer = null;
+	/**
+	 * Whether the caller last asked for the banner to be shown. A failed load hides the container
+	 * without clearing this, so a later successful load can bring the banner back.
+	 */
+	private static Boolean showRequested = false;
+	private static int failedLoads = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
 
 	static void reloadAd() {
 		loadAd();
@@ -67,6 +75,11 @@
 		if (!enabled) {
 			return;
 		}
+		showRequested = false;
+		hideContainerOnUiThread();
+	}
+
+	private static void hideContainerOnUiThread() {
 		ActivityHolder.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (adContainer != null) {
@@ -115,6 +128,7 @@
 		if (!enabled) {
 			return;
 		}
+		showRequested = true;
 		ActivityHolder.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				showBanner();
@@ -139,8 +153,17 @@
 
 		public void onAdFailedToLoad(LoadAdError error) {
 			super.onAdFailedToLoad(error);
-			// Hiding on failure keeps a banner that did not load from being left showing.
-			hideBanner();
+			// Hiding on failure keeps a banner that did not load from being left showing; the
+			// caller's request to show it is kept for when a retry succeeds.
+			hideContainerOnUiThread();
+			if (failedLoads < MAX_LOAD_RETRIES) {
+				failedLoads++;
+				adView.postDelayed(new Runnable() {
+					public void run() {
+						loadAd();
+					}
+				}, LOAD_RETRY_DELAY_MS);
+			}
 		}
 
 		public void onAdImpression() {
@@ -149,6 +172,10 @@
 
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			failedLoads = 0;
+			if (showRequested) {
+				showBannerOnUiThread();
+			}
 		}
 
 		// After onAdOpened(), the same request is loaded again.
